When encoding a translation request fails, the class that handles the result's id shows a toast and does nothing else. The code that set it up is never told, so a screen waiting for the translated text cannot show the problem in its own layout or leave a waiting state. Let a caller optionally ask to be given the failure message, for every kind. A caller that asks gets the message in place of the toast, and it is never null. Callers that do not ask must keep compiling and keep today's toast and text.

The class takes an id, and when it matches the captured result it encodes a request and hands the encoded String to onTranslated. If encoding throws, the error ends in a toast through showToast. So the two outcomes are treated unequally: success goes back to whoever built the callback, while failure goes straight to the user and stops there. The builder of the callback has no way to tell a failed encode from an id that did not match, because in both cases onTranslated simply stays silent.

The cause is in the constructor. It accepts a result, a scope, one le.k for success, a context and a kind, and nothing in that list describes what to do on failure. The failure branch therefore has only the context to work with, and a toast is the one thing it can do. A screen that wants to show the text inline, or to stop waiting, has no hook at all.

I want the failure route to be a second, optional le.k, held in a field called $onFailed beside $onTranslated. That type is already how this class reports success, and it is already invoked with a String, so a failure message fits it without any new interface. A null value means that the caller has no interest, and the toast stays. It also matches how the class is put together now: everything it needs is captured at construction and read when the id arrives.

I considered handing over the Throwable instead of a message. That would give a caller more detail, but it would also push the fallback for a missing message onto every caller, and that fallback is a resource lookup which this class already does. The text is what the user is shown today, so passing the same text lets a caller move it elsewhere on the screen without having to decide what it should say.

I also considered calling the new callback and showing the toast as well. That would make the option much less useful: a caller that draws the message inline would have it appear twice, with no way to silence one of them. Replacing the toast is the clearer contract. A caller that still wants a toast along with its own handling can show one from its callback, since it receives the finished text.

Existing construction has to keep working. The item content code builds this class twice with five arguments, once with kind 0 and once with kind 1. I keep that five-argument constructor with the same parameter order and let it delegate to a six-argument one with null for the failure callback. Both of those places then compile as they are and still end in the toast. In the longer constructor the failure callback sits directly after the success callback, so the pair reads together.

The failure handling is written out twice, once under kind 0 and once under the default branch, with the same steps and only the variable names differing. Adding a decision about where the message goes to both copies would invite them to drift apart, and an option that worked for one kind only would be a trap. I will put the message lookup and the choice of destination in one private method, reportFailure, and have both branches call it with their own Throwable. I leave the encoding and success steps of the two branches as they stand, because the option has no bearing on them.

Take an encoder error whose message is "Unexpected value". Today the matching id leads to showToast with the context and "Unexpected value", and the caller hears nothing. With a failure callback supplied, that callback is invoked with "Unexpected value" and showToast is not reached. With no failure callback, showToast gets the same context and the same text as now. The result is the same for kind 0 and kind 1.

Now take an error whose getMessage returns null. At present the text comes from string resource 2131821134, checked for null, and goes to the toast. I keep that lookup ahead of the choice of destination, so a failure callback receives the resource text too and never a null. That order matters: if the callback were invoked first with the raw message, the two routes would disagree on exactly the errors that say least. An empty message is not null, so it passes through unchanged on either route, as it does to the toast today.

The remaining cases need no new handling. On a successful encode the error is null, so reportFailure is not called and neither the toast nor the failure callback fires. An id that does not match still returns right away, so a caller must not read silence as failure, nor expect the new callback for a foreign id. If the failure callback itself throws, the exception leaves reportFailure uncaught. I think that is right, because hiding a caller's own bug behind a toast would make it harder to find.

Some comments have to move with the behaviour. The description at the top says that a caught error is shown in a toast, which becomes only half true, so it has to name both destinations. The remark about the fallback string belongs with the lookup in reportFailure and should speak of both receivers. The constructor note about the scope not being stored holds for the longer constructor as well, and both constructors should say what happens to a failure.

A test should pin down four things, each for kind 0 and for kind 1. With a failure callback and an error carrying a message, the callback gets exactly that text once, and no toast appears. With a failure callback and an error without a message, it gets the resource text. Without a failure callback, through the five-argument constructor, the toast appears with the same text as before. And on success only onTranslated is invoked. Forcing the encoder to throw probably needs a static mock or a similar seam, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Handles a long id. If the id matches the captured result's id, it builds a TranslateRequest from
  * that result, encodes it with the request's serializer, and passes the encoded String to
- * onTranslated. If encoding throws, the error is caught and shown in a toast through showToast
- * instead. An id that does not match returns right away. Every kind runs the same steps.
+ * onTranslated. If encoding throws, the error is caught and its message is passed to onFailed when
+ * the caller gave one, or shown in a toast through showToast when it did not. An id that does not
+ * match returns right away. Every kind runs the same steps.
  */
 package app.coroutine;
 
@@ -23,16 +24,29 @@
 public final class TranslateResultCallback implements functions.Function1 {
     public final int $kind;
     public final Context $context;
+    // Receives the failure message in place of the toast. Null means that the toast is shown.
+    public final le.k $onFailed;
     public final le.k $onTranslated;
     public final TranslationResult $result;
 
     /**
+     * Shows a failure in a toast. The scope argument is accepted but not stored in any field.
+     */
+    public TranslateResultCallback(TranslationResult result, v0.b_2 scope, le.k k1, Context context, int i) {
+        this(result, scope, k1, null, context, i);
+    }
+
+    /**
+     * Passes the message of a failure to onFailed instead of showing it in a toast. A null onFailed
+     * keeps the toast.
+     *
      * The scope argument is accepted but not stored in any field.
      */
-    public TranslateResultCallback(TranslationResult result, v0.b_2 scope, le.k k1, Context context, int i) {
+    public TranslateResultCallback(TranslationResult result, v0.b_2 scope, le.k k1, le.k onFailed, Context context, int i) {
         this.$kind = i;
         this.$result = result;
         this.$onTranslated = k1;
+        this.$onFailed = onFailed;
         this.$context = context;
     }
 
@@ -71,17 +85,7 @@
                     // nothing more happens.
                     Throwable error = o_2.a(encoded);
                     if (error != null) {
-                        String message = error.getMessage();
-                        Context context = this.$context;
-                        // A Throwable without a message falls back to string resource 2131821134,
-                        // and getString's result is checked for null, so showToast never receives
-                        // a null message.
-                        if (message == null) {
-                            String string = context.getString(2131821134);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            message = string;
-                        }
-                        ShareUtilsKt.showToast(context, message);
+                        reportFailure(error);
                     }
                     return C_2.a;
                 }
@@ -104,18 +108,34 @@
                     }
                     Throwable error2 = o_2.a(encoded2);
                     if (error2 != null) {
-                        String message2 = error2.getMessage();
-                        Context context2 = this.$context;
-                        if (message2 == null) {
-                            String string2 = context2.getString(2131821134);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            message2 = string2;
-                        }
-                        ShareUtilsKt.showToast(context2, message2);
+                        reportFailure(error2);
                     }
                     return C_2.a;
                 }
                 return C_2.a;
         }
     }
+
+    /**
+     * Hands the message of a failed encoding to onFailed, or shows it in a toast when there is no
+     * onFailed. Only one of the two happens.
+     */
+    private void reportFailure(Throwable error) {
+        String message = error.getMessage();
+        Context context = this.$context;
+        // A Throwable without a message falls back to string resource 2131821134, and getString's
+        // result is checked for null, so neither onFailed nor showToast ever receives a null
+        // message.
+        if (message == null) {
+            String string = context.getString(2131821134);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            message = string;
+        }
+        le.k onFailed = this.$onFailed;
+        if (onFailed != null) {
+            onFailed.invoke(message);
+        } else {
+            ShareUtilsKt.showToast(context, message);
+        }
+    }
 }
